The message screen always opens on the fourth page, so an entry point meant for friends or follows drops the user on the wrong list. Let whoever opens the screen choose the starting page. Opening it without a choice, or with an invalid one, must still show the fourth page.

In init, the pager always ends up on one page: binding.viewPager.setCurrentItem(3, false) has the index written into the call. Nothing from the launching intent is consulted, so a caller that wants 好友 or 关注 cannot ask for it, and the user has to switch tabs by hand after the screen opens.

The activity is started through an intent, so an optional int extra is the natural channel. I make its key a public constant on the activity, so that callers do not repeat a string literal. A mutable property would not work, because callers do not construct the activity themselves. The value is a zero-based index into mTitles, which is the same number setCurrentItem takes. I considered using the fragment type instead, but types start at 1, so the value would need a conversion before reaching the pager. The call stays after setTabStyle, because the tab change must happen once the listener exists for the new tab to be restyled.

An intent without the extra gives 3 before and after, which matters because YueListsTest builds the activity with no intent of its own. With the extra set to 0, the present code ignores it and opens index 3, while the new code opens index 0. In that case the pager probably does not move at all, which is fine because tab 0 is the one setTabStyle leaves selected. With 9, ViewPager would clamp to the last page, which is an arbitrary place to land, so I check the value against mTitles.indices and fall back to 3. A value of -1 takes the same fallback. Checking against mTitles also keeps the valid range correct if a title is added.

Both comments that describe a fixed move to index 3 need rewording. A test should pin down the current item for no extra, for 0, for 4, and for one value on each side of the range. For 0 and 4 it should also check that the opened tab carries the selected layout.

@@ -3,7 +3,8 @@
  * to 5 and titled from mTitles in the same order. init fills the pager and binds the TabLayout to
  * it. setTabStyle then gives each tab a custom text view and swaps between the selected and
  * unselected layouts as tabs change. setTabStyle ends by selecting tab 0, but init then moves the
- * pager to index 3, so the fourth page shows on open and the tab listener restyles it as selected.
+ * pager to the index passed in the intent as EXTRA_TAB_INDEX. Without a valid one it uses index 3,
+ * so the fourth page shows on open. The tab listener restyles the tab it moves to as selected.
  */
 package com.elvanor.yuexin.ui.yueyue.message
 
@@ -20,6 +21,15 @@
 import com.elvanor.yuexin.databinding.ViewTabTvSelectBinding
 
 class NewYueMsgActivity : BaseActivityNoVM<ActivityNewYueMsgBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index into mTitles of the page to show on open.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 3
+    }
 
     /**
      * Read by index by both the pager adapter and setTabStyle, so the order must match the
@@ -53,9 +63,12 @@
         // only be applied after this call, which is why setTabStyle comes next.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setTabStyle()
-        // Runs after the tab listener exists, so the tab change it causes restyles tab 3 as
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val startIndex =
+            if (requestedIndex in mTitles.indices) requestedIndex else DEFAULT_TAB_INDEX
+        // Runs after the tab listener exists, so a change away from tab 0 restyles the new tab as
         // selected and tab 0 as unselected; false skips the scroll animation.
-        binding.viewPager.setCurrentItem(3, false)
+        binding.viewPager.setCurrentItem(startIndex, false)
         binding.back.setOnClickListener {
             onBackPressed()
         }
